The local database only gets its calendar tables (events, event details and shared calendars) when it is first created. An install whose database is older than one of those tables never receives it, however often the app is updated, so calendar storage can fail there while it works on a fresh install.

Existing installs should have all three calendar tables after their next database open, with mail, settings and calendar rows already stored left untouched. Fresh installs should end up with the same tables as today. It is fine for the schema version to go up by one for this.

The three calendar tables, user_calendar_events, user_calendar_event_details and user_shared_calendar_list, are created by statements that sit in onCreate. SQLiteOpenHelper calls onCreate only when there is no database yet. Everything an existing install receives has to come through onUpgrade, and the only place I find these tables defined is onCreate. So a table that arrives there after a user has installed the app simply never reaches that user.

The version number makes this permanent. The constructor passes 4 to the superclass, and the comment above it says that this matches the highest step in onUpgrade. A database already stamped 4 therefore opens with no call to onCreate or onUpgrade. Whether a given install has, say, the shared calendar table depends on what onCreate contained on the day it was installed. I can't tell from the code which versions shipped with which calendar tables, so I treat all three as possibly absent rather than guess that only the last one is at risk.

Take a database at version 4 without user_shared_calendar_list. Under the present lines the requested version is 4, the stored version is 4, nothing runs, and the first query against that table fails with SQLite's missing-table error. With the requested version at 5, onUpgrade gets an oldVersion of 4, the checks for 2, 3 and 4 are false, the new check for 5 is true, and the table is created. The database is then stamped 5 and later opens go straight through.

Take next a version 4 database that already has all three tables with rows in them. The new step runs there too, because the version alone can't distinguish the two cases. Each statement says CREATE TABLE IF NOT EXISTS, so SQLite leaves an existing table and its rows alone. That also means the step does not reshape a calendar table that exists with different columns. I have no evidence that such a table is out there, and dropping and rebuilding it would risk stored events, so I leave that outside this work.

The existing pattern for this situation is to repeat the definition: the comment in the first upgrade step says outright that it repeats the onCreate definition of folder_next_fn. I could do the same for the calendar, but the events table alone has fourteen columns, and two hand-kept copies of it are an easy way to get fresh and upgraded installs to differ again. I prefer one private method, createCalendarTables, holding the three statements, called from onCreate and from the new step. The SQL text moves over unchanged, including the formatter markers around the events statement.

A tempting shortcut is to call onCreate itself from the new step, since its calendar statements are guarded. That would tie the step to every table in the schema, including ones that have nothing to do with this gap, and the trouble grows with each later version. If a future step adds a column with ALTER TABLE and onCreate already includes that column, a table freshly made by the shortcut would have the column before the ALTER runs, and SQLite rejects a duplicate column. Sharing only the calendar definitions carries the same hazard on a much smaller scale, so I write it down in the comment on createCalendarTables, where whoever next changes one of those tables will meet it.

Error handling needs a decision. The step just before the new one catches SQLiteException, prints the stack trace and carries on. If I copied that, a failed calendar creation would still end with the database stamped 5, and the table would be missing for good, which is exactly the condition I am trying to remove. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only when it returns normally, so letting the exception out keeps the old version and allows another try at the next open. The new step therefore has no catch, and its comment says why.

The order of steps stays as it is: independent ifs, from old to new. A version 1 database now runs four steps instead of three, so the comment describing that sequence has to change, as do the file header and the constructor comment that both mention version 4. In onCreate the shared calendar table is now created alongside the other two instead of last. None of the three statements refers to another table, so the position has no effect on the result.

For callers, the constructor keeps its single Context parameter. LoginResponseProvider and RMailApplication each construct the helper, and since the version lives inside the constructor, both ask for 5 and neither can open the file at a different version from the other. The one visible consequence is the downgrade direction: an older build that asks for 4 will refuse a database stamped 5, because the default onDowngrade throws. That comes with any version increase.

A test should build a version 4 database without the calendar tables, put a row in user_settings, open it through the helper, and check that the three tables exist, the row survives and the version reads 5. A second case should start with a populated user_calendar_events and confirm its rows are unchanged. A third should compare the calendar columns of a fresh database with those of the upgraded one, since that equality is the real promise here.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's SQLite database at schema version 4. It builds every table on a fresh install
+ * Opens the app's SQLite database at schema version 5. It builds every table on a fresh install
  * and upgrades older schemas step by step. Key columns use UNIQUE ON CONFLICT REPLACE, so
  * inserting a row with an existing key replaces the old row instead of failing.
  */
@@ -13,9 +13,10 @@
 public class MailDatabaseHelper extends SQLiteOpenHelper {
 
   public MailDatabaseHelper(Context context) {
-    // Version 4 matches the highest step in onUpgrade. Raising it without adding a matching step
-    // means existing installs get no schema change.
-    super(context, "rediffmailapp.db", null, 4);
+    // Version 5 matches the highest step in onUpgrade. Raising it without adding a matching step
+    // means existing installs get no schema change. The same goes for a table added to onCreate
+    // alone: only fresh installs get it.
+    super(context, "rediffmailapp.db", null, 5);
   }
 
   /**
@@ -33,17 +34,8 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS user_settings ( attribute char(250) UNIQUE ON "
         + "CONFLICT REPLACE, value text);");
 
-    // table for Calendar Events List
-    // @formatter:off
-    db.execSQL("CREATE TABLE IF NOT EXISTS user_calendar_events ( user_id char(250), start char(50), "
-        + "end char(50), event_title char(250), id int(50) UNIQUE ON CONFLICT REPLACE, start_timestamp int(50), end_timestamp "
-        + "int(50), exception_confirmed char(10), allDay int(2), isattachment int(2), isreminder char(2), isorganizer "
-        + "int(2), location char(250), url char(250) );");
-    // @formatter:on
-
-    // table for Calendar Event Details
-    db.execSQL("CREATE TABLE IF NOT EXISTS user_calendar_event_details ( user_id char(250), "
-        + "id int(50) UNIQUE ON CONFLICT REPLACE, details text );");
+    // tables for calendar events, event details and shared calendars
+    createCalendarTables(db);
 
     // table for storing offline mail actions
     db.execSQL("CREATE TABLE IF NOT EXISTS offline_mail_queue ( user_id char(250), uidl "
@@ -57,6 +49,27 @@
     // table for recall and read receipt status of read mails
     db.execSQL("CREATE TABLE IF NOT EXISTS read_mail_operations (uidl char(250)" 
         + " UNIQUE ON CONFLICT REPLACE, recallstatus int, readreceiptstatus int);");
+  }
+
+  /**
+   * Creates whichever calendar tables are missing; existing ones keep their rows and columns. Both
+   * onCreate and the version-5 upgrade step use it, so fresh and upgraded installs share one
+   * definition. A later step that adds a column to one of these tables must allow for the
+   * version-5 step having just created the table with that column.
+   */
+  private void createCalendarTables(SQLiteDatabase db) {
+    // table for Calendar Events List
+    // @formatter:off
+    db.execSQL("CREATE TABLE IF NOT EXISTS user_calendar_events ( user_id char(250), start char(50), "
+        + "end char(50), event_title char(250), id int(50) UNIQUE ON CONFLICT REPLACE, start_timestamp int(50), end_timestamp "
+        + "int(50), exception_confirmed char(10), allDay int(2), isattachment int(2), isreminder char(2), isorganizer "
+        + "int(2), location char(250), url char(250) );");
+    // @formatter:on
+
+    // table for Calendar Event Details
+    db.execSQL("CREATE TABLE IF NOT EXISTS user_calendar_event_details ( user_id char(250), "
+        + "id int(50) UNIQUE ON CONFLICT REPLACE, details text );");
+
     // table for calendars shared with the user
     db.execSQL("CREATE TABLE IF NOT EXISTS user_shared_calendar_list (user_id char(250), "
         + "id int(50) UNIQUE ON CONFLICT REPLACE, details text );");
@@ -64,8 +77,8 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The checks are separate ifs, not else-ifs, so a version-1 database runs all three steps in
-    // order: 1 to 2, then 2 to 3, then 3 to 4.
+    // The checks are separate ifs, not else-ifs, so a version-1 database runs all four steps in
+    // order: 1 to 2, then 2 to 3, then 3 to 4, then 4 to 5.
     if (oldVersion < 2) {
       db.execSQL("ALTER TABLE user_outbox ADD COLUMN status int(50)");
       // This repeats the onCreate definition of folder_next_fn for databases created before
@@ -88,6 +101,11 @@
         e.printStackTrace();
       }
     }
+    if (oldVersion < 5) {
+      // Databases created before a calendar table was added to onCreate never received it. A
+      // failure here propagates, so the old version number stays and the next open tries again.
+      createCalendarTables(db);
+    }
 
   }
 }
